The quiver base class can say whether a quiver holds any arrows and which arrow stack comes first, but it cannot say how many arrows the quiver holds in total. Anything that wants to show an ammo count, such as the bow HUDs, can only read the count of the first arrow stack. That understates the total whenever arrows are spread over several slots. A total count across the whole quiver inventory is wanted. It should work for every quiver without each subclass writing its own. For a stack that does not hold the given quiver it should report zero, the same way the existing arrow check reports no arrows.

Today the base class exposes two arrow queries, both abstract: `hasArrow`, which answers yes or no, and `getActiveArrow`, which returns the first arrow stack. There is also the static `hasArrowStatic`. It only forwards to `hasArrow` when `quiverStack.func_77973_b() == item`, and otherwise returns false. The HUD code in the program follows that static pattern and also calls `getActiveArrow` on the quiver it finds. A display built on these calls can show "has arrows" and the size of one stack, but never the total.

The information needed for a total is already available in the base class. `getQuiverInventory` returns an `IInventory` view of the stack's contents, and `isAmmo` already decides what counts as an arrow. So a total does not need new abstract methods. A concrete method on the base class can walk the inventory slots, keep the stacks `isAmmo` accepts, and add up their sizes. I make it a public, non-abstract instance method, `getArrowCount`. Existing subclasses such as `ItemQuiver1` then keep compiling untouched. A subclass that can count more cheaply from its own storage can still override it.

I considered putting the count into `getActiveArrow` or changing what `hasArrow` means. Both are abstract and implemented by subclasses, and callers rely on their current meaning, so neither should change. I also considered a variant of `getQuiverInventoryS` that takes any stack. That variant would cast blindly, the way `getQuiverInventoryS` does and as its comment warns. Callers already use the `hasArrowStatic(stack, (ItemQuiverBase) stack.func_77973_b())` shape, so I add a matching `getArrowCountStatic(quiverStack, item)` with the same identity guard, returning 0 where `hasArrowStatic` returns false. That keeps the two helpers consistent, and a HUD can swap one call for the other.

The loop uses the inventory's slot count, `func_70302_i_`, and its slot getter, `func_70301_a`. It sums `func_190916_E` for each stack that passes `isAmmo`. Empty slots hold an empty stack whose item is not an `ArrowItem`, so `isAmmo` already rejects them and no separate emptiness check is needed. Anything else a subclass lets into the inventory that is not an `ArrowItem` is skipped, so the count is strictly ammo. Subclasses of `ArrowItem`, such as spectral or tipped arrows, count like plain arrows, which matches how `isAmmo` treats them elsewhere.

For example, take a quiver whose slot 0 holds 32 arrows and whose slot 1 holds 16 spectral arrows. `getActiveArrow` probably yields the slot 0 stack, so a HUD reading its count today shows 32. `getArrowCount` walks both slots and returns 48. A quiver with nothing in it returns 0 from the new method, in line with `hasArrow` reporting false. A call to `getArrowCountStatic` with a stack of some other item and a quiver instance returns 0 without touching any inventory, just as `hasArrowStatic` returns false for the same pair.

The method builds the inventory through `getQuiverInventory` on each call. For an NBT-backed quiver that probably means reading the `itemInv` tag every time. That costs about as much as the tests' existing `getQuiverInventoryS(...).func_70301_a(0)` access, and it is fine for a HUD that redraws each frame. The method only reads slots and never writes, so the stored format under `ITEM_INVENTORY_NBT` is untouched. I update the class comment, which currently says subclasses supply the inventory view and the arrow lookup, so that it also says the total arrow count comes from that inventory view.

Nothing else in the file has to change. `hasArrowStatic`, `getQuiverInventoryS`, `isQuiver` and `isAmmo` keep their signatures and results, so QuiverEvents and the compat code behave exactly as before. Wiring the HUDs to show the total is a separate step in those files.

A test should fill slot 0 through `getQuiverInventoryS` as the existing tests do, and also fill a second slot if the quiver has one. It should then assert that `getArrowCount` returns the sum, and that it returns 0 for a fresh quiver. It should also check that `getArrowCountStatic` returns 0 when the stack and the quiver instance do not match. Putting a non-arrow item into a slot and checking that the count ignores it would pin down the `isAmmo` filter.

@@ -14,7 +14,7 @@
 
 /**
  * Base for quiver items that QuiverEvents draws arrows from. Subclasses supply the inventory view
- * and the arrow lookup.
+ * and the arrow lookup; the total arrow count is derived from the inventory view.
  */
 public abstract class ItemQuiverBase extends WeissItem {
 
@@ -75,6 +75,22 @@
 		return false;
 	}
 
+	/**
+	 * Helper Method
+	 * @param quiverStack The ItemStack of the quiver
+	 * @param item the quiver instance
+	 * @return the total number of arrows in the quiver, or 0 if the stack does not hold this quiver
+	 */
+	public static int getArrowCountStatic(ItemStack quiverStack, ItemQuiverBase item)
+	{
+		// Mirrors hasArrowStatic: a mismatched pair counts as an empty quiver.
+		if(quiverStack.func_77973_b() == item)
+		{
+			return item.getArrowCount(quiverStack);
+		}
+		return 0;
+	}
+
 	public abstract ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand);
 
 	/**
@@ -92,6 +108,27 @@
 	public abstract ItemStack getActiveArrow(ItemStack quiverStack);
 
 	/**
+	 * Counts every arrow held by the quiver across all of its slots. Stacks that are not ammo
+	 * are skipped. Subclasses may override this if they can count without building the inventory.
+	 * @param quiverStack the quiver itemstack
+	 * @return the total number of arrows, 0 if there are none
+	 */
+	public int getArrowCount(ItemStack quiverStack)
+	{
+		IInventory inventory = getQuiverInventory(quiverStack);
+		int count = 0;
+		for(int slot = 0; slot < inventory.func_70302_i_(); slot++)
+		{
+			ItemStack stack = inventory.func_70301_a(slot);
+			if(isAmmo(stack))
+			{
+				count += stack.func_190916_E();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Check to see if itemstack is an instance of ArrowItem
 	 * @param stack the itemstack in question
 	 * @return true if the item is an instance of ArrowItem
